The tab strip on the camp screen does not follow the selection. Every indicator tap nudges the strip 70 px toward its start, whatever tab was tapped, so picking a tab near the right end can leave it half or fully off screen. A tab restored when the screen reopens is never scrolled into view either. Tapping the tab that is already selected still shows the toast, locks further taps for the change delay and nudges the strip. The strip should always bring the selected indicator fully into view, along with the next one in the direction the player is moving. Re-tapping the current tab should not toast or lock input.

Right now each indicator's click listener plays the button sound and calls changeTab(finalI, true). The second argument is isLeft, and changeTab uses it only at the very end. After switching tabs, showing the toast and scheduling the unlock, it calls sv.smoothScrollBy(-70, 0) when isLeft is true and smoothScrollBy(70, 0) otherwise. Because every tap passes true, the strip always moves 70 px toward its start. It never moves toward the end, and it never looks at where the tapped indicator actually is. The parameter suggests left and right movement was intended, but the only caller throws that information away.

The effect depends on geometry. Suppose each of the six indicators is 100 px wide, the strip has no padding, the visible width is 300 px and scrollX is 0. Tapping the fourth tab (index 3) from index 0 calls changeTab(3, true). The strip tries to scroll by -70, gets clamped at 0, and the indicator at 300 to 400 stays just outside the visible area. With the strip scrolled to the end, tapping the first tab moves it only 70 px back, so the selected icon can still be hidden. A blind fixed step cannot keep an arbitrary indicator on screen.

The restore path has a second gap. When MainActivity.tabspec is set, onCreateView calls tabHost.setCurrentTabByTag with it, which also runs onTabChanged when that tag is not already selected, because the listener is already registered. The strip is never scrolled, though. At that point nothing is laid out, so no scroll would work anyway. If the remembered tab is the last one, the player comes back to a camp screen whose highlighted indicator may sit off the right edge.

The third weakness is tapping the tab that is already selected. changeTab does not check for that. It sets isTabChanging, calls setCurrentTab with the same index (a no-op for the host), toasts the current tag again, drops every tap for 620 ms and nudges the strip by 70 px. A careless double tap therefore hides a following tap on a different tab and moves the strip for no reason.

I want the strip to scroll the minimum distance that makes the selected indicator fully visible. If it fits, the neighbour in the direction of travel should be visible too, so the next tap target is already on screen. That gives isLeft a real meaning. The click listener passes finalI < tabHost.getCurrentTab(), so isLeft is true only when the player moves left. Then changeTab hands the direction to a new private helper that decides how far to scroll. The public signature of changeTab(int, boolean) stays the same, so any other caller still compiles. For such a caller, isLeft now chooses which neighbour to reveal instead of which way to step by 70 px.

One alternative the code itself suggests is to keep smoothScrollBy and pick the sign from the direction. It would still overshoot or undershoot depending on how wide the indicators are and where the strip already sits. Another is to centre the selected indicator every time. That always scrolls, even when the indicator is already comfortably visible, and on a strip of six icons the constant motion is more distracting than helpful. The "shortest scroll that reveals a span" rule does nothing when nothing is hidden, and it only moves as far as needed when something is.

The geometry needs care. Indicator getLeft() is relative to the TabWidget, and the TabWidget may sit inside wrappers within the HorizontalScrollView. So I add a small helper that walks up the parent chain, adding up getLeft() until it reaches sv. That gives the indicator's position in the scroll view's own layout coordinates. This needs ViewParent, so it gets an import. A point at layout x is visible when x minus sv.getPaddingLeft() lies between scrollX and scrollX plus the inner width, where the inner width is getWidth() minus both paddings. I subtract the left padding from every edge before comparing. Each edge also gets a margin so an icon never ends flush against the border. I keep 70 px for that, the same figure the old nudge used, now named as a constant. The 620 ms lock becomes a constant as well, with the same value.

The helper builds a span from the selected indicator plus its margins. It then tries to widen the span to the neighbour at index minus one when isLeft is true, or index plus one when it is false, and keeps the wider span only if it fits the inner width. If the span starts left of scrollX, or is wider than the viewport, the strip scrolls so the span's left edge is at the start. If the span ends past the right edge, it scrolls so the right edge is at the end. Otherwise it does not scroll at all. smoothScrollTo clamps the target between 0 and the maximum scroll, so I do not clamp it again.

Going back to the example, tapping index 3 from index 0 now passes isLeft false. The indicator span with margins is 230 to 470. The neighbour at index 4 spans 330 to 570, and the union of 340 px does not fit in 300, so the span stays 230 to 470. It starts at or after scrollX 0 but ends past 300, so the strip scrolls to 170. The visible range becomes 170 to 470 and the indicator at 300 to 400 is fully shown. Tapping index 1 while the strip is at scrollX 0 gives the span 30 to 270 with neighbour index 2 at 130 to 370. That union is also 340 px and too wide, and 30 to 270 is already inside 0 to 300, so the strip stays put, where the old code would also have stayed only because of clamping.

For the restore path, the view has no size inside onCreateView. I capture tabHost.getCurrentTab() after setCurrentTabByTag and post the reveal to sv. Posted actions on a view that is not attached yet are queued and run once it is attached, which is probably after the first layout pass. If the width is still zero, the helper just returns rather than posting again, so a hidden strip cannot cause an endless loop. Using the current index instead of looking the tag up myself also covers an unknown tag, where the host simply keeps its current tab. In the example, restoring the last tab (index 5 at 500 to 600) uses isLeft false. There is no right neighbour, so the span is 430 to 670 and the target is 370, which smoothScrollTo clamps to the maximum of 300. The last icon ends up fully visible.

For re-tapping, changeTab now checks whether curTab equals the current tab while unlocked. If it does, it only reveals that tab and returns, with no toast, no lock and no setCurrentTab call. The click listener still plays the button sound before calling changeTab, so that feedback stays. A tap that arrives while locked is still dropped exactly as before. For a real change, everything happens in the same order as today: the flag, setCurrentTab, the toast with the new tag and the delayed unlock. Only the final scroll is different, and it uses the host's current index after the switch. So an out-of-range index, which the host ignores, reveals the tab that is actually selected.

The file's header comment and the comments at the click listener, the restore block and changeTab all describe the old 70 px nudge or the always-true argument. I rewrite those so they state the direction check, the reveal rule and the deferred reveal on restore. onTabChanged is left alone. Its help animation, sound, leave-tab and speed-hint logic do not depend on the strip position, and MainActivity keeps reading tabHost.getCurrentTabTag() as before.

A test should check three things. Tapping an indicator to the right of the selection scrolls the strip so that indicator lies within the inner width, and tapping one already inside the viewport does not scroll. Tapping the selected indicator shows no toast and leaves isTabChanging false, so an immediate tap on another tab still goes through. Creating the view with MainActivity.tabspec set to the last tab's tag leaves the strip scrolled to its end after the first layout pass. With padding on the scroll view, the revealed indicator should still clear both padded edges by the margin.

@@ -1,8 +1,11 @@
 /*
  * Builds the camp screen as six tabbed child fragments inside an animated tab host. Each tab shows
  * only an icon, and the tabs sit in a horizontal scroll strip. onCreateView creates the tabs,
- * registers this fragment as the change listener and sends every indicator tap through changeTab.
- * changeTab ignores taps for 620 ms after a change and nudges the strip. onTabChanged runs on
+ * registers this fragment as the change listener and sends every indicator tap through changeTab,
+ * telling it whether the tapped tab lies left of the current one. changeTab ignores taps for
+ * 620 ms after a change and scrolls the strip so the selected indicator and its neighbour in the
+ * direction of travel are fully visible. A tab restored from MainActivity.tabspec is revealed the
+ * same way once the strip has been laid out. onTabChanged runs on
  * every switch and uses static state in MainActivity to toggle the help animation and play a
  * sound. On the leave tab it either completes the chapter or shows an interstitial ad, and on the
  * character tab it may ask char_fragment to show a speed hint.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,17 @@
     public FragmentTabHostWithAnim tabHost;
     HorizontalScrollView sv;
     View v;
+
+    /**
+     * How long, in milliseconds, taps are dropped after a tab change starts.
+     */
+    private static final int TAB_CHANGE_LOCK_MS = 620;
+
+    /**
+     * Space, in pixels, kept between a revealed indicator and the nearer edge of the visible
+     * strip, so the indicator never ends flush against the edge.
+     */
+    private static final int INDICATOR_EDGE_MARGIN = 70;
 
     /**
      * Set when a tab change starts and cleared 620 ms later, so taps during that window are
@@ -96,9 +111,9 @@
                 @Override
                 public void onClick(View view) {
                     MainActivity.soundHelper.playSound(SoundHelper.BUTTON, 0.0f);
-                    // Passes true for isLeft, so every tap scrolls the strip 70 px toward its
-                    // start.
-                    changeTab(finalI, true);
+                    // isLeft is true only when the tapped tab lies left of the selected one, so
+                    // the strip reveals the neighbour on the side the player is moving towards.
+                    changeTab(finalI, finalI < tabHost.getCurrentTab());
                 }
             });
         }
@@ -110,6 +125,15 @@
         // so switching to a different tag here does run onTabChanged.
         if (MainActivity.tabspec != null) {
             tabHost.setCurrentTabByTag(MainActivity.tabspec);
+            // The strip has no size yet, so the restored indicator is revealed only after it has
+            // been laid out. Without this a tab near the end of the strip can stay off screen.
+            final int restoredTab = tabHost.getCurrentTab();
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealTab(restoredTab, false);
+                }
+            });
         }
 
         return v;
@@ -117,12 +141,19 @@
     }
 
     /**
-     * Does nothing while isTabChanging is set. Otherwise it switches tabs, toasts the new tab's
-     * tag and clears the flag 620 ms later on the calling thread's looper. It then scrolls the
-     * strip 70 px right when isLeft is false, or 70 px left when it is true.
+     * Does nothing while isTabChanging is set. Asking for the tab that is already selected only
+     * makes sure its indicator is fully visible; it shows no toast and starts no lock. Otherwise it
+     * switches tabs, toasts the new tab's tag and clears the flag TAB_CHANGE_LOCK_MS later on the
+     * calling thread's looper. It then scrolls the strip just far enough to show the selected
+     * indicator, together with its left neighbour when isLeft is true or its right neighbour when
+     * it is false, if both fit.
      */
     public void changeTab(int curTab, boolean isLeft) {
         if (!isTabChanging) {
+            if (curTab == tabHost.getCurrentTab()) {
+                revealTab(curTab, isLeft);
+                return;
+            }
             isTabChanging = true;
             tabHost.setCurrentTab(curTab);
             showTabToast(tabHost.getCurrentTabTag());
@@ -137,13 +168,68 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 620);
-            if (!isLeft) {
-                sv.smoothScrollBy(70, 0);
-            } else {
-                sv.smoothScrollBy(-70, 0);
-            }
-        }
+            }, TAB_CHANGE_LOCK_MS);
+            revealTab(tabHost.getCurrentTab(), isLeft);
+        }
+    }
+
+    /**
+     * Scrolls the strip the shortest distance that shows the indicator at index and, when there
+     * is one and both fit, its neighbour on the isLeft side, each with INDICATOR_EDGE_MARGIN to
+     * spare. Does nothing for an index outside the tabs or before the strip has a width.
+     */
+    private void revealTab(int index, boolean isLeft) {
+        TabWidget tw = tabHost.getTabWidget();
+        int count = tw.getTabCount();
+        int visibleWidth = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+        if (index < 0 || index >= count || visibleWidth <= 0) {
+            return;
+        }
+        // Positions are taken relative to the start of the scrollable content, so they can be
+        // compared with getScrollX directly.
+        int contentStart = sv.getPaddingLeft();
+
+        View indicator = tw.getChildTabViewAt(index);
+        int indicatorLeft = offsetInStrip(indicator) - contentStart;
+        int spanLeft = indicatorLeft - INDICATOR_EDGE_MARGIN;
+        int spanRight = indicatorLeft + indicator.getWidth() + INDICATOR_EDGE_MARGIN;
+
+        // Widen the span to the neighbour in the direction of travel, so the next tap target is
+        // already on screen. The selected indicator wins when both do not fit.
+        int neighbour = isLeft ? index - 1 : index + 1;
+        if (neighbour >= 0 && neighbour < count) {
+            View next = tw.getChildTabViewAt(neighbour);
+            int nextLeft = offsetInStrip(next) - contentStart;
+            int unionLeft = Math.min(spanLeft, nextLeft - INDICATOR_EDGE_MARGIN);
+            int unionRight = Math.max(spanRight, nextLeft + next.getWidth() + INDICATOR_EDGE_MARGIN);
+            if (unionRight - unionLeft <= visibleWidth) {
+                spanLeft = unionLeft;
+                spanRight = unionRight;
+            }
+        }
+
+        // smoothScrollTo clamps the target to the scrollable range itself.
+        int scrollX = sv.getScrollX();
+        if (spanLeft < scrollX || spanRight - spanLeft > visibleWidth) {
+            sv.smoothScrollTo(spanLeft, 0);
+        } else if (spanRight > scrollX + visibleWidth) {
+            sv.smoothScrollTo(spanRight - visibleWidth, 0);
+        }
+    }
+
+    /**
+     * Left edge of view in the scroll view's own layout coordinates, found by adding up the left
+     * positions of the view and each of its parents below the HorizontalScrollView.
+     */
+    private int offsetInStrip(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != sv) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     /**
